When a row in the seat list is bound with the action button, the seat tag is hidden, so whoever is managing seats can see that a user can be taken off a seat but not which seat that is. With several people seated, that makes it easy to act on the wrong row. Rows with the action button should also show a seated user's seat beside the name details, worded as the tag words it, with the direct seat still distinguishable from numbered ones. Users without a seat, and rows that show the tag, should look as they do now.

The row has two ways of talking about a seat, and they exclude each other. `showActionView` makes `binding.actionView` visible and `binding.tagView` gone, or the reverse. The tag is the only place where the seat is written out: `live_direct` for seat 0, or the number followed by 号麦 for a positive seat. As soon as the action button is wanted, that information leaves the row.

That is the wrong moment to lose it. The button is an invite/seat-off control, so the person looking at it is deciding about seats. They can probably infer from the button that a user is seated, but not whether the user is on the direct seat or on seat 3. The value is already in `data.seat` at bind time; it simply has no view to go to.

The simplest idea is to keep `tagView` visible next to the button. I decide against that. The binding treats the two as alternatives, and the layout probably gives them the same spot at the end of the row, so showing both risks an overlap or a squeezed name. That would need a layout change as well, and I would rather not depend on one.

Another option is to put the seat into the button's own text. That makes a short control longer, mixes a state with an action, and the strings involved probably take no argument. The span line is a better home. It already holds a rounded label for the role with badges after it, it is built afresh on each bind in `coverBuilder`, and it hides itself when empty. A seat label is the same kind of thing as a role label.

The obstacle is that the label drawing is written inline for the role only. It sits inside a `run COVER@` block that leaves early when the role is neither superadmin nor admin, so a seat label placed after that early return would be skipped for ordinary members, the very people most likely to be seated. The seat label has to be independent of the role, which means the drawing must be callable twice.

So I pull the drawing into a private extension on `DraweeSpanStringBuilder`, `appendLabel`, taking the text and a background color. Looking at the two `RoleCover` instances, the border is `fade_black_10` and the text is white in both; only the wording and the background differ. With those two colors resolved inside the helper, `RoleCover` has nothing left to carry and can go. It is private to the file, so no other file can depend on it.

The role part then becomes a plain `when` with two branches and no early exit. The texts 房主 and 管理 and their backgrounds stay the same, as do the stroke, radius, padding, minimum width, height and text size. The span still covers only the label text, and the space after it stays outside the span. I also keep the rule that empty content adds nothing, because the direct wording comes from a string resource and an empty pill would look broken.

The seat wording should have one source. If the tag and the label each build their own string, they can drift apart, and a user would then read differently depending on which mode the list is in. I move the expression the tag uses today into `seatText` and call it from both places. The tag's text is therefore identical to what it is now, and its choice of background drawable is untouched.

The condition for the label is `showActionView && data.seat >= 0`. The first half keeps the seat from appearing twice in a row that shows the tag. The second half matters at its boundary: seat 0 is a real seat, the direct one, so a check for a value above zero would drop exactly the case that has its own wording. A user with seat -1 gets no label.

The tag separates the direct seat from numbered seats by background drawable. A drawable does not fit the span's background configuration, which takes a color, so I use two colors: an orange for seat 0 and a blue for positive seats. Both differ from the green and purple of the role labels. They are my choice rather than values read from the drawables, so whoever owns the design should confirm them.

Take an admin on seat 3, bound with `showActionView` true. Today the builder gets 管理 and a space before the badge step, the tag is gone, and the number 3 appears nowhere in the tag or the role label. With the new code the builder gets 管理, a space, 3号麦 and a space before the badge step. The same user bound with `showActionView` false gets only the role label there, and the tag reads 3号麦, as now.

Now take a user on seat 0 with neither of the two roles and no badges, again with the action button. Today the builder is still empty when visibility is decided, so the span view is set to `GONE`. With the new code it holds the `live_direct` text plus a space, and the view becomes visible. That is a change someone will notice, since such rows gain a line they did not have, but it is the purpose of the work. The comment on that visibility check names only the role label and badges, so it has to mention the seat label too, and so does the description at the top of the file.

Callers need no change. The adapter calls `bind` with the item, the two flags and the callback, and that signature stays as it is, as does `create`. What does deserve a look on a device is width: an admin with a seat label and several badges has a longer span line than before, and how the view truncates it is decided by the layout, which still has to be checked.

A test should bind rows and read the text of the span view. With the action button on, seat 3 should give 3号麦, seat 0 the direct string, and seat -1 no seat text at all. With it off, the span line should carry no seat text while the tag reads as before. One case should combine a plain member with a seat, since that is where the old early return would have hidden the label, and one should rebind the same holder from seated to unseated to confirm that the label does not linger.

@@ -1,6 +1,7 @@
 /*
- * Binds one seat-invite row: the avatar and its widget, the name, a span line holding a role label
- * and badges, and either an invite/seat-off action button or a seat tag. The adapter passes the
+ * Binds one seat-invite row: the avatar and its widget, the name, a span line holding a role label,
+ * a seat label and badges, and either an invite/seat-off action button or a seat tag. The seat label
+ * is added only to rows with the action button, which have no seat tag. The adapter passes the
  * two action flags and the callback on each bind. Every click is routed to
  * SeatListAdapter.Callback with either the row's item or its user.
  */
@@ -51,53 +52,20 @@
 
         // 设置名称后的标签
         val coverBuilder = DraweeSpanStringBuilder()
-        run COVER@{
-            // Only the superadmin and admin roles produce a RoleCover. Any other role yields null
-            // and returns from the run block, so no role label is added, but badges are still
-            // appended below.
-            val (content, backgroundColor, borderColor, textColor) = when (data.role) {
-                "superadmin" -> {
-                    RoleCover(
-                        "房主",
-                        0xFFA4D400.toInt(),
-                        ColorCompat.getColor(binding.spanTextView.context, R.color.fade_black_10),
-                        ColorCompat.getColor(binding.spanTextView.context, R.color.white),
-                    )
-                }
+        // Only the superadmin and admin roles get a role label. Any other role adds nothing here,
+        // but the seat label and the badges can still follow.
+        when (data.role) {
+            "superadmin" -> coverBuilder.appendLabel("房主", 0xFFA4D400.toInt())
+            "admin" -> coverBuilder.appendLabel("管理", 0xFFA36BFF.toInt())
+        }
 
-                "admin" -> RoleCover(
-                    "管理",
-                    0xFFA36BFF.toInt(),
-                    ColorCompat.getColor(binding.spanTextView.context, R.color.fade_black_10),
-                    ColorCompat.getColor(binding.spanTextView.context, R.color.white),
-                )
-
-                else -> null
-            } ?: return@COVER
-
-            if (content.isNotEmpty()) {
-                val bgConfig = RoundedBackgroundSpan.BackgroundConfig.BackgroundConfigBuilder()
-                    .withStrokeWidth(1)
-                    .withStrokeColor(borderColor)
-                    .withBackgroundColor(backgroundColor)
-                    .withRadius(DimensionUtils.dpToPxInt(6))
-                    .withPadding(DimensionUtils.dpToPxInt(3))
-                    .withMinWidth(DimensionUtils.dpToPxInt(30))
-                    .withHeight(DimensionUtils.dpToPxInt(16))
-                    .build()
-                val textConfig = BorderStyle.TextStyleConfig.TextStyleBuilder()
-                    .withTextColor(textColor)
-                    .withTextSize(DimensionUtils.spToPxInt(10))
-                    .build()
-                val span = RoundedBackgroundSpan(textConfig, bgConfig)
-                // The span covers just the label text, from its start offset to the new end. The
-                // space appended after it stays outside the span and separates the label from any
-                // badges.
-                val start = coverBuilder.length
-                coverBuilder.append(content)
-                coverBuilder.setSpan(span, start, coverBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                coverBuilder.append(" ")
-            }
+        // The action button takes the place of the seat tag, so a seated user's seat is shown here
+        // instead. Seat 0 gets its own color, just as it gets its own background on the tag.
+        if (showActionView && data.seat >= 0) {
+            coverBuilder.appendLabel(
+                seatText(data.seat),
+                if (data.seat == 0) 0xFFFF7A45.toInt() else 0xFF4C9DFF.toInt(),
+            )
         }
 
         val badges = data.user.badges
@@ -117,13 +85,14 @@
         }
 
         binding.spanTextView.apply {
-            // The span view is hidden only when there was neither a role label nor any badge.
+            // The span view is hidden only when there was no role label, no seat label and no badge.
             visibility = if (coverBuilder.isEmpty()) View.GONE else View.VISIBLE
             setDraweeSpanStringBuilder(coverBuilder)
         }
 
         // The action view and the tag view are never both shown. The tag view can still be hidden
-        // below when the user has no seat.
+        // below when the user has no seat. When the action view is shown, the span line above
+        // carries the seat instead of the tag.
         binding.actionView.visibility = if (showActionView) View.VISIBLE else View.GONE
         binding.tagView.visibility = if (showActionView) View.GONE else View.VISIBLE
 
@@ -150,12 +119,8 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // Seat 0 gets the direct label and the direct background. A positive seat
-                    // shows its number followed by a fixed suffix; for example, seat 3 shows 3
-                    // plus that suffix, on the member background.
-                    text = data.seat.let { seat ->
-                        if (seat == 0) binding.root.context.getString(R.string.live_direct) else "${seat}号麦"
-                    }
+                    // Seat 0 gets the direct background, a positive seat the member background.
+                    text = seatText(data.seat)
                     setBackgroundResource(
                         if (data.seat == 0) {
                             R.drawable.bg_live_seat_user_direct
@@ -178,6 +143,50 @@
         }
     }
 
+    /**
+     * Returns the wording for a taken seat, shared by the seat tag and the seat label. Seat 0 gets
+     * the direct label. A positive seat shows its number followed by a fixed suffix; for example,
+     * seat 3 shows 3 plus that suffix.
+     */
+    private fun seatText(seat: Int): String {
+        return if (seat == 0) {
+            binding.root.context.getString(R.string.live_direct)
+        } else {
+            "${seat}号麦"
+        }
+    }
+
+    /**
+     * Appends a rounded label and a separating space. All labels share the border and text colors
+     * and differ only in text and background. Empty content appends nothing.
+     */
+    private fun DraweeSpanStringBuilder.appendLabel(content: String, backgroundColor: Int) {
+        if (content.isEmpty()) {
+            return
+        }
+        val context = binding.spanTextView.context
+        val bgConfig = RoundedBackgroundSpan.BackgroundConfig.BackgroundConfigBuilder()
+            .withStrokeWidth(1)
+            .withStrokeColor(ColorCompat.getColor(context, R.color.fade_black_10))
+            .withBackgroundColor(backgroundColor)
+            .withRadius(DimensionUtils.dpToPxInt(6))
+            .withPadding(DimensionUtils.dpToPxInt(3))
+            .withMinWidth(DimensionUtils.dpToPxInt(30))
+            .withHeight(DimensionUtils.dpToPxInt(16))
+            .build()
+        val textConfig = BorderStyle.TextStyleConfig.TextStyleBuilder()
+            .withTextColor(ColorCompat.getColor(context, R.color.white))
+            .withTextSize(DimensionUtils.spToPxInt(10))
+            .build()
+        val span = RoundedBackgroundSpan(textConfig, bgConfig)
+        // The span covers just the label text, from its start offset to the new end. The space
+        // appended after it stays outside the span and separates the label from whatever follows.
+        val start = length
+        append(content)
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(" ")
+    }
+
     companion object {
         fun create(parent: ViewGroup): SeatViewHolder {
             // Inflates without attaching to the parent, because RecyclerView adds the item view
@@ -188,14 +197,3 @@
         }
     }
 }
-
-/**
- * Holds a role label's text and its three colors. The component order matches the destructuring in
- * bind.
- */
-private data class RoleCover(
-    val content: String,
-    val backgroundColor: Int,
-    val borderColor: Int,
-    val textColor: Int,
-)
